The reduced holdings page can come up in the wrong skin. It is themed once when it is built but only hears about theme changes after it first comes to the foreground, so a switch made in between is missed, and so is one made after removal if the page is shown again. It also signs up for theme notices on every return to the foreground, and repaints itself for each switch while in the background. We want the page to show the current theme whenever it comes to the foreground, sign up once per stay, and leave background repaints until its return.

The page paints itself in two situations today. Once its views are set up it calls applyTheme, which sets the background from global_bg and calls initTheme on the capital panel. After that it repaints only when notifyThemeChanged arrives, and that requires the page to be registered with ResourceUtils. Registration happens in onComponentContainerForeground and ends in onComponentContainerRemove, so the page is deaf before its first showing and again after it has been removed.

That gap is the main fault. onComponentContainerForeground only adds the listener; it never asks whether the colours already on screen are still right. Whatever happened while the page was not listening is lost, and nothing corrects it until the user happens to switch the theme once more. A page in last night's colours among pages in today's is a visible defect, and the cure belongs at the moment the page is shown.

A concrete case: the page is inflated under a day theme, the user switches to night before it is shown, and then it comes to the foreground. With the present lines applyTheme has run once, under day, and the foreground callback merely registers, so the page stays in day colours. With the new lines the page regards its theme as possibly outdated from the moment it is built, the foreground callback registers and then paints, and the page appears in night colours.

The second weakness is in the same callback. It calls addThemeChangeListener on every foreground, while the only matching removal is in onComponentContainerRemove. If a page goes to the background and returns twice, that is three adds against one remove. Whether this does harm depends on how ResourceUtils stores its listeners, which still has to be checked: a plain list would probably notify the page three times per switch and keep two references after removal. The page should not lean on that detail, so I remember whether the listener is already added and add it only once per stay.

The third point is work done out of sight. onComponentContainerBackground is empty, so a page that has been shown stays registered and runs the full applyTheme for each switch while it sits in the background. Take a shown page that goes to the background, sees the theme change to night and then back to day, and returns. Today that is two paints nobody sees and none on return. With the new lines the two notices only mark the theme as outdated, and the return paints once, in whatever theme is then current.

All of this reduces to a little state: whether the page is in the foreground, whether the listener is added, and whether the painted theme may be outdated. A notice sets the outdated mark and then tries to refresh; the refresh paints only if the page is in the foreground and the mark is set. applyTheme clears the mark after both the background and the panel are done, so a paint that fails halfway leaves the page still marked for another try.

I considered registering while the views are being set up, which would close the first gap directly. The trouble is that a page that is built and never shown might never get its remove callback either, and ResourceUtils would then probably hold on to it for good. Keeping registration tied to the foreground callback avoids that risk, at the price of one repeated paint on first showing. That paint covers one background colour and one panel, which I find cheap enough.

The simplest alternative is to call applyTheme on every foreground without any mark. It would be correct as well, but it would repaint the panel on each return even when nothing changed, and it would leave the background work and the repeated registration as they are. I also thought of comparing the current global_bg colour with the last one painted, but two themes can share a background colour while differing inside the panel, so that comparison could skip a paint that is needed.

Order matters in the foreground callback. The foreground state has to be set first, because the refresh looks at it. Then the listener is added, and only then does the refresh run, so that no switch can fall between painting and listening. On removal the page leaves the foreground state, drops the listener and marks its theme as outdated, because from then on it is deaf again. A notice that still reaches it during removal merely sets the same mark and does not paint.

I keep the call to removeThemeChangeListener unconditional, as it is now, so removing a page that was never shown makes the same call as before. The first paint during view setup also stays, so the page has proper colours even if it is drawn before its foreground callback. What changes for an outside observer is that a background page no longer changes colour at once. If the container draws a returning page before calling onComponentContainerForeground, the old colours could show for a moment; that order should be checked. A page partly visible behind a dialog matters only if the container treats it as background, which is probably not so.

The callbacks and theme notices most likely all arrive on the main thread, since the existing code touches views directly from them, so plain boolean fields are enough. The class comment needs attention too: it says the page re-themes for as long as its listener is registered, which stops being true once background notices are deferred. I reword it to describe the new rule.

A test should pin down the sequences rather than the fields. Inflate, switch, foreground must end in the new theme; foreground, remove, switch, foreground must as well. A switch in the foreground must paint at once. Two switches in the background must cause no initTheme call until the return, and then exactly one. A return with no switch in between must cause none. Finally, several foreground and background rounds must register the page once, and a foreground after removal must register it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a reduced holdings screen that holds only the personal-capital panel. After inflation it
- * clears the session's need-refresh flag and themes the background and panel. It re-themes while
- * its theme listener is registered, which is from the time it comes to the foreground until it is
- * removed. It has no stock list, refresh button or risk-level check, and it reports its title bar
- * as hidden.
+ * clears the session's need-refresh flag and themes the background and panel. Its theme listener
+ * is registered once, from the time it first comes to the foreground until it is removed. A theme
+ * change is applied at once in the foreground and otherwise on the next return to it, as is any
+ * change that may have been missed while the listener was not registered. It has no stock list,
+ * refresh button or risk-level check, and it reports its title bar as hidden.
  */
 package com.evtanix.android.weituo.component;
 
@@ -29,6 +30,21 @@
 	 */
 	private WeiTuoChichangPersonalCapital personalCapital;
 
+	/**
+	 * 页面当前是否在前台
+	 */
+	private boolean isForeground = false;
+
+	/**
+	 * 皮肤监听是否已注册
+	 */
+	private boolean isThemeListenerAdded = false;
+
+	/**
+	 * 当前显示的皮肤是否可能已过期
+	 */
+	private boolean isThemeOutdated = false;
+
 	public WeiTuoChicangPageGuangzhou(Context context) {
 		super(context);
 	}
@@ -52,6 +68,9 @@
 			appSettings.setNeedRefresh(false);
 		}
 		applyTheme();
+		// The theme listener is not registered until the page is first shown, so a change before
+		// then would go unnoticed. Theme once more at that point.
+		isThemeOutdated = true;
 	}
 
 
@@ -62,6 +81,39 @@
 	private void applyTheme() {
 		setBackgroundColor(ResourceUtils.getColor(getContext(), R.color.global_bg));	
 		personalCapital.initTheme();
+		isThemeOutdated = false;
+	}
+
+	/**
+	 * 页面在前台且皮肤可能已过期时，重新切换皮肤
+	 */
+	private void refreshThemeIfOutdated() {
+		if (isForeground && isThemeOutdated) {
+			applyTheme();
+		}
+	}
+
+	/**
+	 * 注册皮肤监听
+	 * 作用：页面多次回到前台时只注册一次
+	 */
+	private void addThemeListener() {
+		if (isThemeListenerAdded) {
+			return;
+		}
+		ResourceUtils.addThemeChangeListener(this);
+		isThemeListenerAdded = true;
+	}
+
+	/**
+	 * 移除皮肤监听
+	 */
+	private void removeThemeListener() {
+		ResourceUtils.removeThemeChangeListener(this);
+		isThemeListenerAdded = false;
+		// Changes from here on are not reported, so the theme must be applied again if the page
+		// is ever shown again.
+		isThemeOutdated = true;
 	}
 
 
@@ -86,21 +138,28 @@
 
 	@Override
 	public void notifyThemeChanged() {
-		applyTheme();
+		// In the background this only marks the theme; the page is painted when it returns.
+		isThemeOutdated = true;
+		refreshThemeIfOutdated();
 	}
 
 	@Override
 	public void onComponentContainerBackground() {
+		isForeground = false;
 	}
 
 	@Override
 	public void onComponentContainerForeground() {
-		ResourceUtils.addThemeChangeListener(this);
+		isForeground = true;
+		// Listen first, then paint, so that no theme change falls between the two.
+		addThemeListener();
+		refreshThemeIfOutdated();
 	}
 
 	@Override
 	public void onComponentContainerRemove() {
-		ResourceUtils.removeThemeChangeListener(this);
+		isForeground = false;
+		removeThemeListener();
 	}
 
 	@Override
